The wallet screen always opens on the balance tab. Whoever opens it cannot send the user straight to the transaction history, and a user reading the history is put back on the balance tab whenever the view is rebuilt, for example after a rotation.

Let the code that creates the wallet fragment ask for the history tab as the starting one, and keep the tab the user last chose when the screen is recreated. Existing callers must keep working without changes and still start on the balance tab. A starting tab that does not exist should fall back to the balance tab.

The tab shown first is fixed in one place. Once the balance views are filled, onViewCreated calls onClick(0), and onClick treats 0 as the balance tab and 1 as the history tab. Nothing feeds into that call: no argument, no field, no saved state. So every time the view is built, the user lands on the balance tab, whatever happened before.

That has two consequences. A caller that wants to show the history, say from a link about a past transaction, has no way to say so. And onClick keeps no record of its position: it sets visibilities, order and selected flags on the views and then forgets the number. When those views are thrown away, the choice goes with them, and the next onViewCreated starts from 0 again.

Both are the same missing piece, a remembered current tab, so I want to solve them together with one field. The field starts from what the caller asked for, follows every tap, and is what onViewCreated opens. If I only added a starting option, a rotation would drag the user back to the starting tab, which is arguably worse than today when that tab is the history and the user has moved on to the balance.

For the caller's side I add a second newInstance with a fifth parameter and leave the four-argument one as it is. The leaderboard wallet activity calls the four-argument form with an empty gift card and its threshold, and a test calls it with a limit of 50 and null history, so that form has to compile and behave as now. The new one builds on the old one and only puts an extra entry into the arguments. Reading that entry in onCreate with the balance tab as default means a fragment made the old way, with no such entry, still starts where it does today.

I considered a setter in the manner of setListener, but a value set that way is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. I also considered a boolean for the starting tab. It would rule out invalid values, but onClick already speaks in positions, and a bare true at a call site says little. Two public constants for 0 and 1 read better, and they can replace the literals in onClick and in the tap handlers, so the numbers are defined once.

An int does let a caller pass nonsense, and onClick does not cope with that. With position 5 the balance layout goes to GONE because 5 is not 0, the list or the empty view goes to GONE because 5 is not 1, and neither label is selected. The screen would have no tab content at all. I therefore settle the value where it enters: anything that is not the history tab is stored as the balance tab. After that the field can only hold one of the two, since the tap handlers pass the constants and the saved value comes from the field.

For recreation the right hook is onSaveInstanceState, which writes the field, and onCreate, which reads it back. Order matters there. The argument is read first and the saved value, if there is one, overrides it, because the user's last choice is newer than the caller's wish. I use a separate key for the saved value, so the request in the arguments and the state in the bundle stay distinct. The read goes after the catch block, so a failure while parsing the JSON does not stop the starting tab from being picked up.

There is also the milder case where the view is destroyed but the fragment instance survives, as happens when it comes back from the back stack. onCreate does not run again then, but the field still holds the tab, and onViewCreated opens it. No extra code is needed for that path.

Take the values that test uses, limit 50, earned 30, bonus 5 and null history. Today the fragment ends in onClick(0): the balance layout is visible, noResponse is GONE and the balance label is selected. The four-argument call gives the same afterwards, since the argument is absent and the default is 0. With the history tab requested, onClick receives 1: the balance layout is GONE, noResponse is visible because there is no history to list, and the history label is selected.

Now suppose the user opens the wallet in the usual way, taps the history and rotates the device. At present the new view goes through onClick(0) and shows the balance. With the field, the tap stores 1, the saved state carries 1, onCreate reads 1 over the default 0, and the history opens again. The reverse also holds: started on the history, switched to the balance, rotated, the saved 0 beats the requested 1.

Some things should stay as they are. The listener is called from the tap handlers and not from onClick, so opening on the history does not report a click nobody made. The handlers check the listener for null, so tabs keep switching in a recreated fragment that has not been given one yet. The opening call also stays after the balance views are filled, so the balance tab is ready when the user switches to it. One point still has to be checked: whether the hosting activity puts in a fresh fragment when it is itself recreated. If it does, the saved tab belongs to the replaced fragment and the fresh one starts on its default.

A test should pin down four things: the four-argument form starts with the balance label selected, the history request starts with the history label selected and the balance layout gone, an unknown value such as 5 behaves like the balance tab, and a tapped tab survives recreation even when it differs from the requested one. The file's opening comment and the one on onClick describe the fixed first tab and the raw positions, so both need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * the argument bundle. newInstance stores the gift card image source, a limit and the two JSON
  * strings, and onCreate parses the strings with Gson into balanceResponse and transactionResponse.
  * onViewCreated fills the balance views, picks one of three messages by comparing the earned
- * balance with limit, and opens the first tab through onClick(0). Taps on the tabs and on redeem
+ * balance with limit, and opens the tab held in selectedTab through onClick. That is the balance
+ * tab unless the caller asked for the history tab or saved state names the tab that was open last.
+ * Taps on the tabs and on redeem
  * are forwarded to the listener given to setListener.
  */
 package com.welritia.kgen.screen.fragment;
@@ -40,6 +42,24 @@
     private static final String GIFT_CARD = "gift_card";
     private static final String BALANCE = "balance";
     private static final String TRANSACTION = "transaction";
+    private static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the tab that was open when the fragment was torn down.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Tab with the earned, bonus and total balances. This is the default starting tab.
+     */
+    public static final int TAB_BALANCE = 0;
+    /**
+     * Tab with the transaction history.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * The tab to open when the view is built, always TAB_BALANCE or TAB_HISTORY. It starts from the
+     * INITIAL_TAB argument and follows the user's taps.
+     */
+    private int selectedTab = TAB_BALANCE;
     private String giftCard;
     /**
      * Threshold read from the LIMIT argument. It decides whether the alert icon shows, which
@@ -68,31 +88,44 @@
     }
 
     /**
-     * Position 0 selects the balance tab and 1 the history tab. When the history did not parse,
+     * Same as the shorter newInstance, but lets the caller choose the tab shown first. initialTab is
+     * TAB_BALANCE or TAB_HISTORY; any other value opens the balance tab.
+     */
+    public static WalletFragment newInstance(String giftCard, int limit, String balanceResponse, String transactionResponse, int initialTab) {
+        WalletFragment fragment = newInstance(giftCard, limit, balanceResponse, transactionResponse);
+        // An unknown position would leave both tabs hidden, so it is replaced here.
+        fragment.requireArguments().putInt(INITIAL_TAB, initialTab == TAB_HISTORY ? TAB_HISTORY : TAB_BALANCE);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab at position, TAB_BALANCE or TAB_HISTORY, and remembers it in selectedTab for the
+     * next time the view is built. When the history did not parse,
      * the noResponse view stands in for the list. The chosen label and content are brought to the
      * front, and setSelected marks the active label so its styling can follow the selected state.
      */
     private void onClick(int position) {
         // Returns early before the view exists, since every step below uses binding.
         if (binding == null) return;
-        binding.winningLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        selectedTab = position;
+        binding.winningLayout.setVisibility(position == TAB_BALANCE ? View.VISIBLE : View.GONE);
         if (transactionResponse == null) {
-            binding.noResponse.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        }
-        if (position == 0) {
+            binding.noResponse.setVisibility(position == TAB_HISTORY ? View.VISIBLE : View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(position == TAB_HISTORY ? View.VISIBLE : View.GONE);
+        }
+        if (position == TAB_BALANCE) {
             binding.tvWinning.bringToFront();
         } else {
             binding.tvHistory.bringToFront();
         }
-        if (position == 0) {
+        if (position == TAB_BALANCE) {
             binding.winningLayout.bringToFront();
         } else {
             binding.recyclerView.bringToFront();
         }
-        binding.tvWinning.setSelected(position == 0);
-        binding.tvHistory.setSelected(position == 1);
+        binding.tvWinning.setSelected(position == TAB_BALANCE);
+        binding.tvHistory.setSelected(position == TAB_HISTORY);
     }
 
     private void setAlertVisibility(int visibility) {
@@ -139,7 +172,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            selectedTab = getArguments().getInt(INITIAL_TAB, TAB_BALANCE);
+        }
+        // The tab the user last had open wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -162,13 +206,13 @@
             if (listener!=null){
                 listener.onViewClicked(v);
             }
-            onClick(0);
+            onClick(TAB_BALANCE);
         });
         binding.tvHistory.setOnClickListener(v -> {
             if (listener!=null){
                 listener.onViewClicked(v);
             }
-            onClick(1);
+            onClick(TAB_HISTORY);
         });
         binding.tvWinner.setText(String.valueOf(balanceResponse.getEarnedBalance()));
         binding.tvBonus.setText(String.valueOf(balanceResponse.getBonusBalance()));
@@ -182,8 +226,9 @@
         if (!giftCard.isEmpty()) {
             Glide.with(binding.voucherIv).load(giftCard).into(binding.voucherIv);
         }
-        // Opens the balance tab only after its content has been filled.
-        onClick(0);
+        // Opens the requested or last used tab only after the balance content has been filled. The
+        // listener is not told, since the user has not tapped anything.
+        onClick(selectedTab);
         binding.tvRedeem.setOnClickListener(v -> {
             if (listener!=null){
                 listener.onViewClicked(v);
